The success, clear and start callbacks each spell out the same UI update for the confirm activity, down to the bare task code 6, and a comment in one of them has to explain that the three must match. Make that update exist in one place so the three events cannot drift apart. What gets posted to the activity, and when, must stay exactly as it is.

onSuccess, onClear and onStart have identical bodies. Each one reads ConfirmActivity.DEFAULT_FLAG into a local that it never uses, copies the activity field into a local of type Activity, and posts a new ActivityUiTask with code 6 through runOnUiThread. Nothing in the code ties the three together. The only links are the comment in onSuccess, which says that the other two use the same code, and the class comment, which says that all three post the same task with code 6. If someone changes the number or the task in one callback, the others keep compiling with the old behaviour and those comments quietly become false.

I want the shared update in one private method, postSharedUiTask, that all three callbacks call. I considered having onClear and onStart call onSuccess, but onSuccess takes an ApiResponse3, so they would have to pass a made-up argument, and a clear or start event would read as if it were a success. Naming the 6 as a constant would only deal with the number and leave three copies of the posting code. I also do not want to guess a meaning for the code from these lines, so the method name says only that the update is shared, and the comment moves there with the number.

Two details need care. The new method keeps the local declared as Activity, not ConfirmActivity, so the ActivityUiTask constructor is resolved against the same argument type as before. The DEFAULT_FLAG reads can go, because their result is never used. The only effect such a read could have is to initialise ConfirmActivity, and that has already happened by the time there is an instance to post to. The method is private, and the three callbacks keep their signatures, so ConfirmActivity can go on creating the callback with itself as the argument and handing it to request as it does today.

Take onStart followed by onSuccess on one callback. At present onStart posts one ActivityUiTask(6, activity), and onSuccess posts a second, separate one. Afterwards each event goes through postSharedUiTask and still creates its own task, so the activity receives the same two posts in the same order. A lone onClear gives a single post with code 6 both before and after. The response passed to onSuccess is ignored now and remains ignored, so a null response still leads to the same post. I am deliberately not storing one task and reusing it, since I would first have to check whether ActivityUiTask keeps state between runs.

A test should pin down that each of the three events calls runOnUiThread exactly once, with an ActivityUiTask built from code 6 and the callback's own activity. It should also fire two events in a row and expect two distinct task objects. Those checks should pass on the present code as well, which is what makes them a fair guard for a change meant to alter only the structure.

@@ -20,11 +20,7 @@
 
    @Override
    public final void onSuccess(ApiResponse3 response) {
-      int defaultFlag = ConfirmActivity.DEFAULT_FLAG;
-      Activity activity = this.activity;
-      // The same task code, 6, is used in onClear and onStart, so all three events produce the
-      // same UI update.
-      activity.runOnUiThread(new ActivityUiTask(6, activity));
+      this.postSharedUiTask();
    }
 
    @Override
@@ -93,14 +89,17 @@
 
    @Override
    public final void onClear() {
-      int defaultFlag = ConfirmActivity.DEFAULT_FLAG;
-      Activity activity = this.activity;
-      activity.runOnUiThread(new ActivityUiTask(6, activity));
+      this.postSharedUiTask();
    }
 
    @Override
    public final void onStart() {
-      int defaultFlag = ConfirmActivity.DEFAULT_FLAG;
+      this.postSharedUiTask();
+   }
+
+   // onSuccess, onClear and onStart all produce the same UI update, so the task code, 6, is
+   // given only here. Every call posts a new task.
+   private void postSharedUiTask() {
       Activity activity = this.activity;
       activity.runOnUiThread(new ActivityUiTask(6, activity));
    }
